After a card package's study progress is saved in the background, the app sends a local broadcast that says only that some save happened. Listeners cannot tell which card package was saved or which page was recorded. Any screen that shows progress, such as a history list or a resume badge, has to reload everything on every save.

The broadcast should carry the saved card package and page number. The action name should be something callers can reference, not a string they copy by hand. Listeners should have a simple way to register for it and read the saved values back.

Today `onHandleWork` reads the parcelable `CardPackageBean` and the page number from the work intent and passes them to `CardPackageCache.getInstance().saveHistory`. When that returns more than `0L`, it sends `new Intent("com.lanvedex.client.zhilin.card_history")` through `LocalBroadcastManager`. That intent has nothing but an action. The service holds exactly what a listener would want to know, the package and the page, and drops both at the moment it announces the save. The action itself is an inline literal, so any receiver has to repeat that string by hand and keep it in sync.

I want the success broadcast to carry the package and the page. I will reuse the two keys the class already defines for the work intent, `keyCardPackageData` and `keyCardPackageIndex`. A second pair of key names for the same two values would only invite mismatches, and both keys are already public. The action string becomes a public constant. Its value stays exactly "com.lanvedex.client.zhilin.card_history", so any receiver that is probably already registered with the literal keeps working unchanged.

I am not changing the failure branch. It still only logs, and no new broadcast appears for failures. A failure broadcast would change what existing listeners might see, and the need here is about describing successful saves. The success condition and the two log messages stay as they are.

To keep `onHandleWork` readable, building and sending the broadcast moves into a small private method, `notifySaved`. I am also adding three static helpers for the receiving side. `createSavedFilter` returns an `IntentFilter` for the action, which needs a new `IntentFilter` import. `getSavedCardPackage` reads the parcelable back. `getSavedPageNo` reads the page. I considered letting receivers call `getIntExtra` themselves, but then each receiver picks its own default. In `onHandleWork` the default is 0, which is also a real page. `getSavedPageNo` instead defaults to -1. `saveHistory` already refuses a negative `pageNo`, so -1 can never be a page queued through that method and can stand for "not present". That is worth documenting in the javadoc.

One example under the present code: `saveHistory(ctx, pkg, 3)` queues the work. After a successful save, a receiver gets an intent whose only content is the action. `getIntExtra(keyCardPackageIndex, -1)` on it yields -1 and the package extra is null. Under the new code, the same call produces a broadcast where `getSavedPageNo` returns 3 and `getSavedCardPackage` returns the parcelled package. A second example is page 0. The broadcast now carries 0 explicitly, and `getSavedPageNo` returns 0, not -1, so a first-page save is not confused with a missing value.

There is one edge case. `enqueueSave` is public and accepts any intent, so the work intent might lack the package extra. Then `cardPackageBean` is null. `CardPackageCache.saveHistory` probably fails in that case, so no broadcast goes out. If it somehow succeeded, putting a null parcelable into an intent is allowed, and the receiver would simply get null from `getSavedCardPackage`. Nothing crashes in the broadcast path.

No caller has to change. `CardsViewActivity` still calls `saveHistory(this, cardPackage, currentIndex)` with the same signature. The job still uses the shared `JOB_ID`, so the existing check that the shadow work queue runs one job still holds. The header comment describes the broadcast, so I will extend it to say what the broadcast now contains.

A test should run the queued work after `saveHistory` with a known package and page. It should register a receiver through `LocalBroadcastManager` using `createSavedFilter()`, and assert that `getSavedPageNo` equals the page passed in and `getSavedCardPackage` is the package. A second case should check that `getSavedPageNo` on an intent without the extra returns -1.

@@ -3,12 +3,14 @@
  * successful save. saveHistory packs the package and page number into an Intent and queues it
  * through JobIntentService. onHandleWork later reads them back and writes the record through
  * CardPackageCache. When that save returns a positive result, it sends a local broadcast inside
- * the app.
+ * the app. The broadcast carries the saved package and page number under the same extra keys as
+ * the work intent, and listeners can read them back with getSavedCardPackage and getSavedPageNo.
  */
 package com.lanvedex.client.zhilin.module.card.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,12 @@
 
     public static final String keyCardPackageData = "extra_card_package_data";
     public static final String keyCardPackageIndex = "extra_card_package_index";
+
+    /**
+     * 卡片学习记录保存成功后发送的本地广播 Action，
+     * 广播中携带已保存的卡片包(keyCardPackageData)和页码(keyCardPackageIndex)
+     */
+    public static final String ACTION_CARD_HISTORY_SAVED = "com.lanvedex.client.zhilin.card_history";
 
     /**
      * 分配给保存卡片学习记录的唯一 Job ID
@@ -61,10 +69,41 @@
         Logger.info("---SaveCardHistoryService....----");
         //执行保存记录
         if(CardPackageCache.getInstance().saveHistory(cardPackageBean, pageNo) > 0L) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lanvedex.client.zhilin.card_history"));
+            notifySaved(cardPackageBean, pageNo);
             Logger.info("---保存完成----");
         }else{
             Logger.info("---保存失败----");
         }
     }
+
+    /**
+     * 发送保存成功的本地广播，携带已保存的卡片包和页码
+     */
+    private void notifySaved(CardPackageBean cardPackageBean, int pageNo) {
+        Intent saved = new Intent(ACTION_CARD_HISTORY_SAVED);
+        saved.putExtra(keyCardPackageData, cardPackageBean);
+        saved.putExtra(keyCardPackageIndex, pageNo);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+    }
+
+    /**
+     * 用于注册保存成功广播的 IntentFilter
+     */
+    public static IntentFilter createSavedFilter() {
+        return new IntentFilter(ACTION_CARD_HISTORY_SAVED);
+    }
+
+    /**
+     * 从保存成功广播中读取已保存的卡片包
+     */
+    public static CardPackageBean getSavedCardPackage(Intent intent) {
+        return intent.getParcelableExtra(keyCardPackageData);
+    }
+
+    /**
+     * 从保存成功广播中读取已保存的页码，没有页码时返回 -1
+     */
+    public static int getSavedPageNo(Intent intent) {
+        return intent.getIntExtra(keyCardPackageIndex, -1);
+    }
 }
